When a payment submission fails, the presenter only passes the message to the view and forgets what was sent. A screen that wants to offer "try again" has to gather all eleven submit values a second time, even when only the check code was mistyped. We want a screen to be able to repeat the failed submission as it was, or with a fresh check code and everything else unchanged. It should learn whether anything was actually sent. Nothing may be repeated while an answer is still awaited or after a payment has succeeded. Existing submissions must behave as they do now.

The presenter's fields today are the context, the model, the view and the progress dialog. Nothing there remembers a submission. submit receives eleven strings, shows the dialog and goes straight into the switch on token_type. When the answer is a failure, onMessage dismisses the dialog and hands the text to view.onError, and by then the eleven values are gone from this class. Any second attempt therefore has to start from the screen again.

That is most awkward for the check code. The comment above the switch says that only types other than "0", "1" and "2" pass it on, so for those types a failure may be about that one value while the other ten are fine. Repeating the call unchanged is useful when the failure was passing, and repeating it with a new check code is useful when the code was wrong. I want both, as two forms of one method called resubmit, with the plain form reusing the stored check code.

I keep the arguments in a String array in submit's own parameter order. Eleven separate fields would swamp the class, and every value is a string anyway. A stored Runnable would be neat for an exact repeat, but it could not take a different check code without being rebuilt. The cost of the array is that positions matter: token_type sits at 0 and checkCode at 10, and the repeat must read them back in that order. The repeat goes through submit itself, so the dialog and the choice made by the switch cannot drift apart from a first attempt.

Having the arguments is not enough to allow a repeat, because they are also there while the request is running. Sending a payment twice because someone asked too early would be the worst outcome here, so a separate boolean says that the latest submission has failed. submit clears it, onMessage sets it, and onValue clears it and drops the array. onMessage sets it only if there is an array, so a message arriving with nothing submitted, or after a success, does not open the way to a repeat of nothing.

Order matters in the callbacks. The state has to be settled before the view is told, because a view may call resubmit from inside onError, or start a new submit from inside onSuccess. If onValue cleared the array after view.onSuccess, it would wipe the arguments of that new submission. In submit the arguments are recorded before the switch, so an answer that comes back at once still finds them.

Take token_type "3", record_id "r7", money "20.00" and check code "1111", answered by onMessage("wrong code"). Today the view gets "wrong code" and the presenter holds nothing of the attempt. With the new behaviour the view gets the same text, and resubmit("2222") calls submit with "3", "r7", "20.00", the other stored values and "2222", then returns true. A second resubmit before the next answer returns false and sends nothing. If the answer is onValue instead, resubmit also returns false.

Some limits remain. The callbacks do not say which submission they answer, so if a screen sends two submissions at once, the failure of the first makes the second look repeatable; the dialog probably prevents that in practice. A failure message may also follow a request that did reach the server, which is equally true of a user pressing pay again today, so the screen should decide when to offer a repeat. Buyer details now stay in the presenter until a success or the next submit replaces them.

PayVehicleActivity and PayVehicleFreightActivity both build the presenter from a context and a result view, and that constructor stays. Whether their payPresenter is declared as the class or as the interface still has to be checked, since resubmit is on the class only. Tests should pin down the argument order on a repeat, the replaced check code, false before any submit, while waiting and after success, and a repeat made from within onError.

@@ -2,7 +2,8 @@
  * Submits a payment with buyer details through the pay model, showing a sending progress dialog
  * while the request runs. submit shows the dialog and calls the model with this presenter as the
  * callback. onValue and onMessage each dismiss the dialog before forwarding the value or message
- * to the view.
+ * to the view. The arguments of the latest submit are kept until it succeeds, so that after a
+ * failure resubmit can send them again, either unchanged or with a new check code.
  */
 package com.talritix.manager.presenter.payment;
 
@@ -20,6 +21,11 @@
     private PayVerifyCallbacks.PayVerifyApi model;
     private PayVerifyCallbacks.Result view;
     private ProgressDialog progressDialog;
+    // The arguments of the latest submit, in its parameter order. Null before the first submit and
+    // after a success.
+    private String[] lastSubmission;
+    // True only from a failed answer until the next submit, so a running request is never repeated.
+    private boolean failed;
 
     public SubmitPayPresenter(Context context, PayVerifyCallbacks.Result view) {
         this.context = context;
@@ -34,18 +40,50 @@
     @Override
     public void onValue(Object value) {
         progressDialog.dismiss();
+        // Cleared before the view is told, so that onSuccess may itself start a new submit.
+        lastSubmission = null;
+        failed = false;
         view.onSuccess(value);
     }
 
     @Override
     public void onMessage(String message) {
         progressDialog.dismiss();
+        // Set before the view is told, so that onError may itself call resubmit.
+        failed = lastSubmission != null;
         view.onError(message);
+    }
+
+    /**
+     * Sends the latest submission again, unchanged, if it has failed.
+     *
+     * @return true if it was sent, false if there is no failed submission to repeat
+     */
+    public boolean resubmit() {
+        return failed && resubmit(lastSubmission[10]);
+    }
+
+    /**
+     * Sends the latest submission again with another check code, if it has failed. Token types
+     * that do not pass the check code on ignore it here as well.
+     *
+     * @return true if it was sent, false if there is no failed submission to repeat
+     */
+    public boolean resubmit(String checkCode) {
+        if (!failed) {
+            return false;
+        }
+        String[] last = lastSubmission;
+        submit(last[0], last[1], last[2], last[3], last[4], last[5], last[6], last[7], last[8], last[9], checkCode);
+        return true;
     }
 
     @Override
     public void submit(String token_type, String record_id, String money, String openId, String notify_url, String accont_id, String showUrl, String name, String code, String address, String checkCode) {
         progressDialog.show();
+        lastSubmission = new String[]{token_type, record_id, money, openId, notify_url, accont_id,
+                showUrl, name, code, address, checkCode};
+        failed = false;
 
         // only types other than "0", "1" and "2" pass the check code on
         switch (token_type) {
